The language picker in settings gives no sign of which language is active, and choosing the language already in use still reapplies it, which probably reloads the app for nothing. The picker should mark the current language and do nothing when that language is picked again.

Today popupListviewSelectLang fills an ArrayAdapter with "Türkçe" and "English" and passes it to builder.setAdapter. That gives a plain list. No row is marked, so the user cannot tell from the dialog which language is in use. The click listener always calls Constant.changeAppStrings: "tr" for index 0 and "en" for any other index. It makes no check against the language already applied. That call probably recreates the screen or the app, so re-picking the current language costs a reload and nothing changes.

The fragment already works out the active language in onCreateView with LanguageUtil.isAppTurkish() to fill selectedLangTxt. I use the same check to get the index of the current language: 0 for Turkish, 1 otherwise. I then switch from setAdapter to setSingleChoiceItems with a plain String array. This is the standard AlertDialog way to show a pre-checked row, and it needs no custom layout. The labels stay the same and keep the same order, so index 0 still means Turkish and index 1 still means English. Comparing which against that index is all it takes to skip the no-op case.

One behaviour differs from setAdapter. A single-choice dialog does not close by itself when a row is tapped, so the listener has to call dialog.dismiss() first, in both cases. The cancel button and the dialog title stay as they are. The ArrayAdapter import is no longer needed here, but I leave it in place. A test should check two things. The checked row matches LanguageUtil.isAppTurkish(). Tapping the checked row dismisses the dialog without calling changeAppStrings.

Example: the app is in English and the user taps "English". Today changeAppStrings(context, "en", activity) runs again. With the new code the dialog closes and nothing else happens. If the same user taps "Türkçe", both the old and new code call changeAppStrings with "tr". The only difference is that the dialog now opens with "English" already checked.

@@ -208,10 +208,9 @@
     private void popupListviewSelectLang(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.dil_language));
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
-        arrayAdapter.clear();
-        arrayAdapter.add("Türkçe");
-        arrayAdapter.add("English");
+        final String[] languages = {"Türkçe", "English"};
+        // The language in use is pre-checked so the user can see which one is active.
+        final int currentIndex = LanguageUtil.isAppTurkish() ? 0 : 1;
         builder.setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -219,11 +218,17 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(languages, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is "Türkçe" because it was added first, and it maps to "tr"; index 1
-                // ("English") and any other index map to "en".
+                // A single-choice dialog does not close by itself when a row is tapped.
+                dialog.dismiss();
+                // Picking the language already in use changes nothing, so it is not reapplied.
+                if (which == currentIndex) {
+                    return;
+                }
+                // Index 0 is "Türkçe" because it comes first in the array, and it maps to "tr";
+                // index 1 ("English") maps to "en".
                 if (which == 0) {
                     Constant.changeAppStrings(context, "tr", getActivity());
                 } else {
